The Info tab's delete confirmations are only exercised along the "yes" path. A long press on a news row and the delete button on the news detail screen both raise a dialog, but no case says what happens when the user backs out. A decline that still deletes the message, or still closes the detail screen, would go unnoticed. The suite should also cover declining: the row stays in the list and in the database, it still opens normally, and the detail screen stays open with its content.

Today `longPressDeletesTheMessage` scrolls n-2 into view with `shown`, holds it for 1000 ms through `touch`, and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. After checking the title "是否删除该消息", that no activity started and that the status is still 1, it presses `BUTTON_POSITIVE`. It then checks the "删除成功" toast, that n-2 is gone from the list, and that the stored News drop from four to 3. `newsItemShowsItsContentAndCanBeDeleted` does the same on the detail screen: it clicks `button_delete` and presses the positive button. It then expects `isFinishing()`, result code 1 and three stored News.

Nothing covers the other button. A confirmation dialog is only useful if declining leaves things alone. If the negative button were wired to the same listener as the positive one, or the deletion ran before the dialog was even shown, every current test would still pass. That is the gap to close. It is a natural follow-on to the two existing delete tests, not a general hardening chore.

I want two new cases, one per screen. On the list, I hold n-2 until the dialog appears, note n-2's position in `items(info)`, press `BUTTON_NEGATIVE` and idle the main looper. Then I assert four things. The dialog no longer shows. n-2 sits at the same index. Its status still reads 1, so declining did not mark it read. `fetchNews("News")` still returns 4.

As a last check, `tap(info, "n-2")` must still produce an intent whose "News" extra has uuid n-2. That proves the row kept its item and listener and was not left half-removed from the adapter. On the detail screen, I open `NewsDetailsWebActivity` from the n-3 tap intent, click `button_delete`, decline, and idle. Then the activity must not be finishing, the stored News must still be 4, and `textView_head` must still read "二号线新设备投产".

The long press is now needed twice, so I am moving "scroll into view, hold for 1000 ms, take the latest alert dialog" into a small helper next to `touch`. The existing test then calls it instead of repeating three lines. Its comment about 1000 ms counting as a long press rather than a tap stays true and stays with the call. I considered copying the lines into the new test instead. A helper keeps both tests on the same hold time, though, so if the long-press threshold ever matters they cannot drift apart.

For the detail screen, a helper would wrap only two calls, so I write them inline, the way the existing detail test does.

I considered asserting that no "删除成功" toast appears after declining. `ShadowToast` may still hold toasts from login, and reading the text of a latest toast that does not exist is not something I want a test to depend on. Unchanged list position and database count are stronger evidence anyway.

I also leave the detail screen's result code unasserted. The default of an unset result is not what this test is about, and pinning it would tie the case to framework behaviour rather than to the screen.

The dialogs probably carry a negative button. They are yes/no confirmations, and the list dialog's title is a question. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails loudly. That is a legitimate finding about the screen, not a flaw in the test.

Pressing the negative button probably dismisses the dialog through a message posted to the main looper. That is why I idle before `assertFalse(dialog.isShowing())`. The same idle runs any stray deletion callback the screen might post, so a late deletion would still show up in the count.

A worked example makes the difference concrete. With the normal user, News holds n-1 to n-4 in storage, and the list shows n-2 to n-4 after the News header. Under the current suite, confirming on n-2 leaves 3 stored and `indexOf("n-2")` at -1. Under the new case, declining on n-2 leaves 4 stored and `indexOf("n-2")` at whatever position it had before the press, not -1. The follow-up tap yields a "News" extra with uuid "n-2".

On the detail screen, confirming for n-3 gives `isFinishing()` true and 3 stored. Declining gives `isFinishing()` false, 4 stored, and the head text unchanged.

The other tests are unaffected. `rowTapOpensTheScreenOfItsType` refers to the untouched status of a row in `longPressDeletesTheMessage`, and that test still checks status 1 before confirming. Every existing assertion keeps its exact value. The only change to the old test is that its first three steps go through the shared helper.

Finally, the header comment lists the conventions the suite follows. I am adding a sentence there saying delete dialogs are checked both confirmed and declined, so a reader knows to look for the paired cases.

@@ -6,7 +6,8 @@
  * uuids, so items, row, shown and tap all find a row by its index in that list. Background work is
  * awaited with Flow.waitUntil polls, and main-thread callbacks are run with
  * ShadowLooper.idleMainLooper. The added p-new row, the swapped versionInfo and a stopped server
- * are put back in finally blocks.
+ * are put back in finally blocks. Delete dialogs are checked both ways: confirmed, the message is
+ * gone from the list and the database; declined, everything stays as it was.
  */
 package com.selrolia.info;
 
@@ -148,11 +149,9 @@
 	@Test
 	public void longPressDeletesTheMessage() throws Exception {
 		InfoActivity info = open("normal");
-		View row = shown(info, "n-2");
 		// Holding for 1000 ms must raise the delete dialog rather than count as a tap; the next
 		// two asserts show that no screen opened and that the status stayed at 1.
-		touch(info, row, 1000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = holdToDelete(info, "n-2");
 		assertEquals("是否删除该消息", shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(info).getNextStartedActivity());
 		assertEquals(1, ((NewsBean) info.infoAdapter.getItem(items(info).indexOf("n-2"))).getStatus());
@@ -163,6 +162,23 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, items(info).indexOf("n-2"));
 		assertEquals(3, new DBHelper(info).fetchNews("News").size());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheMessage() throws Exception {
+		InfoActivity info = open("normal");
+		AlertDialog dialog = holdToDelete(info, "n-2");
+		int position = items(info).indexOf("n-2");
+		// Declining closes the dialog and leaves the row where it was, unread, in the list and in
+		// the database: the four stored News stay 4.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(position, items(info).indexOf("n-2"));
+		assertEquals(1, ((NewsBean) info.infoAdapter.getItem(position)).getStatus());
+		assertEquals(4, new DBHelper(info).fetchNews("News").size());
+		// The kept row still answers a tap with its own news item.
+		assertEquals("n-2", ((NewsBean) tap(info, "n-2").getSerializableExtra("News")).getUuid());
 	}
 
 	@Test
@@ -194,6 +210,19 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(1, shadowOf(detail).getResultCode());
 		assertEquals(3, new DBHelper(info).fetchNews("News").size());
+	}
+
+	@Test
+	public void declinedDeleteLeavesTheNewsItemOpen() throws Exception {
+		InfoActivity info = open("normal");
+		NewsDetailsWebActivity detail = Robolectric.buildActivity(NewsDetailsWebActivity.class, tap(info, "n-3")).setup().get();
+		detail.findViewById(R.id.button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining keeps the screen open on the same item and keeps all four stored News.
+		assertFalse(detail.isFinishing());
+		assertEquals("二号线新设备投产", ((TextView) detail.findViewById(R.id.textView_head)).getText().toString());
+		assertEquals(4, new DBHelper(info).fetchNews("News").size());
 	}
 
 	@Test
@@ -532,6 +561,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Holds the row, as the list shows it, long enough to raise the delete dialog, and returns it. */
+	private static AlertDialog holdToDelete(InfoActivity info, String uuid) {
+		touch(info, shown(info, uuid), 1000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static Intent tap(InfoActivity info, String uuid) {
 		// A null view is passed, so only the item listener's position argument counts. The next
 		// started activity is consumed, so each tap reads its own intent.
